The questionnaire language cache of a catalog can say that questionnaires exist in a language, but not how they belong to the catalog. A language found only through the uni-wide default for a veranstaltung type looks the same as one whose veranstaltung is linked to the catalog directly. Callers should be able to ask about each origin separately, including whether any language exists for that origin at all. A language that occurs both ways should count for both. The existing combined question must keep giving the answers it gives today.

The cache keeps everything it learns in one HashSet called languages. loadData clears that set, then two loops add to it: the first with questionnaires whose veranstaltung is tied to the catalog through vatokatalog, the second with those whose veranstaltung type maps to it through defaultcatalog. Both loops call the same add on the same set, so once loading is done nothing records which query produced an entry. The origin is known while each result set is being read and thrown away at that very moment.

That matters because the two origins mean different things. A direct link says that a particular veranstaltung belongs to this catalog; a default says only that its type falls back to it. Anyone who wants to treat a catalog's own questionnaires differently from those it picks up by type gets no help from hasLanguage, which answers for the union. The information is already being fetched, so the gap is in what the class keeps and offers, not in the queries.

I replace the single set with two, linkedLanguages and defaultLanguages, and let each loop fill its own. On top of that come two questions, hasLinkedLanguage and hasDefaultLanguage, while hasLanguage becomes the logical or of both sets. A map from language to some origin marker would also work, but it would need a third state for languages that occur both ways and an update step in the second loop. Two sets express that overlap without any special case: the language is simply present in each.

I also consider a boolean parameter on hasLanguage and decide against it. The catalog class calls printing.hasLanguage(null), and a bare true or false next to that null would say nothing to a reader. Keeping the one-argument method with its signature means that call compiles unchanged, and the cover sheet job, which takes a reference to the cache from the catalog's printing field, still gets the same type. Separate method names also make the chosen origin plain at the call site.

Take a catalog where the first query returns a German questionnaire and the second an English one. Today the set holds both, and hasLanguage for English returns true with no hint that only the default supplies it. With two sets, hasLanguage for English is still true, hasLinkedLanguage for English is false and hasDefaultLanguage for English is true. For German the two new answers swap. If the second query returned German as well, German would be true for all three questions, which is right, since it really does occur both ways.

The null argument needs the same care. At present a null language asks whether the set has any entry, and I want that meaning to hold per origin. For a catalog with no linked questionnaires and one English default, hasLanguage(null) is true today and remains true, while hasLinkedLanguage(null) is false and hasDefaultLanguage(null) is true. The rule moves into a small private helper that takes the set to look in, so the three public methods cannot drift apart on it. For the combined question, the or of two non-empty checks is the same as one non-empty check on the union.

Failed loads have to behave as before too. Both sets are cleared together before the first query, not each one ahead of its own loop. If the first query reports an exception, loadData returns false with both sets empty, just as the single set is empty now. If the second one fails, the linked languages are already stored and the default set is empty, so the union equals what the single set would hold. Clearing the default set only later would let stale default entries survive a failure of the first query, and hasLanguage would then change its answer.

Each public method calls ensureLoaded exactly once and then reads the sets directly. It would be shorter to write hasLanguage as a call to the two new methods, but then a negative first answer would trigger a second ensureLoaded. After a failed load that probably means another attempt at the queries, which the combined question does not do today. Going through the helper avoids that. The class comment describes a single set filled by both queries, so it has to change along with the fields.

A test should cover a language found only by direct link, one found only by default and one found both ways, checking all three methods for each. It should ask the null question with both sets empty and with only one of them filled. A reload after the underlying rows change should show that both sets are replaced and not merged. Finally, for every one of these situations hasLanguage should equal the or of the two narrower answers, since that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Caches, for one catalog, the set of languages in which questionnaires exist, loaded lazily
- * through the LazyLoadable base from the catalog held in syncRoot. loadData fills the set from two
- * queries: questionnaires whose veranstaltung is linked to the catalog through vatokatalog, and
- * those whose veranstaltung type maps to it through defaultcatalog. hasLanguage calls ensureLoaded
- * before reading, and both save hooks do nothing.
+ * Caches, for one catalog, the languages in which questionnaires exist, loaded lazily through the
+ * LazyLoadable base from the catalog held in syncRoot. loadData runs two queries and keeps their
+ * results apart: linkedLanguages for questionnaires whose veranstaltung is linked to the catalog
+ * through vatokatalog, and defaultLanguages for those whose veranstaltung type maps to it through
+ * defaultcatalog. hasLanguage answers from both sets, hasLinkedLanguage and hasDefaultLanguage
+ * from one each. All three call ensureLoaded before reading, and both save hooks do nothing.
  */
 package SourceFile;
 
@@ -15,7 +16,9 @@
 import java.util.Set;
 
 public final class QuestionnaireLanguageCache extends LazyLoadable {
-    private Set languages = new HashSet();
+    // A language that is found both ways is held in both sets.
+    private Set linkedLanguages = new HashSet();
+    private Set defaultLanguages = new HashSet();
 
     public QuestionnaireLanguageCache(QuestionCatalog2 p_catalog) {
         super(p_catalog);
@@ -27,7 +30,9 @@
 
         try {
             // Cleared first so a reload replaces earlier results instead of merging with them.
-            languages.clear();
+            // Both go together, so a failing first query leaves no stale default languages behind.
+            linkedLanguages.clear();
+            defaultLanguages.clear();
             lSt = LOG_CONFIG.prepare("SELECT questionnare.lang FROM questionnare, veranstaltung, vatokatalog WHERE questionnare.veranstaltungid = vatokatalog.veranstaltungid AND veranstaltung.id=questionnare.veranstaltungid AND vatokatalog.fragenkatalog=? " + Initializer.getInstance().getTableSuffix());
             lSt.setInt(1, ((QuestionCatalog2) syncRoot).getId().intValue());
             var lRs = lSt.executeQuery();
@@ -36,7 +41,7 @@
             if (lSt.hasException()) return false;
 
             while (lRs.next()) {
-                languages.add(Language.getLanguage(lRs.getString(1)));
+                linkedLanguages.add(Language.getLanguage(lRs.getString(1)));
             }
 
             // Closed here because lSt is reassigned next, and finally closes only the last
@@ -53,7 +58,7 @@
             if (lSt.hasException()) return false;
 
             while (lRs.next()) {
-                languages.add(Language.getLanguage(lRs.getString(1)));
+                defaultLanguages.add(Language.getLanguage(lRs.getString(1)));
             }
 
             return true;
@@ -70,15 +75,31 @@
     public final boolean hasLanguage(Language p_what) {
         ensureLoaded();
 
-        // A null language asks whether any questionnaire language exists at all.
+        return containsLanguage(linkedLanguages, p_what) || containsLanguage(defaultLanguages, p_what);
+    }
+
+    // Like hasLanguage, but only for questionnaires whose veranstaltung is linked to the catalog.
+    public final boolean hasLinkedLanguage(Language p_what) {
+        ensureLoaded();
+
+        return containsLanguage(linkedLanguages, p_what);
+    }
+
+    // Like hasLanguage, but only for questionnaires that reach the catalog through the default
+    // for their veranstaltung type.
+    public final boolean hasDefaultLanguage(Language p_what) {
+        ensureLoaded();
+
+        return containsLanguage(defaultLanguages, p_what);
+    }
+
+    private static boolean containsLanguage(Set p_languages, Language p_what) {
+        // A null language asks whether the set holds any questionnaire language at all.
         if (p_what == null) {
-            if (!languages.isEmpty()) {
-                return true;
-            }
-            return false;
+            return !p_languages.isEmpty();
         }
 
-        return languages.contains(p_what);
+        return p_languages.contains(p_what);
     }
 
     @Override
